The search, shopping-list and category tests say "only waters", "every product again" or "the brands left", but they check the first row or a row count above one. A filter that lets a wrong product through further down, or a cleared filter that restores only part of the results, would still pass.

These tests should check all the rows on screen and compare result sizes before and after narrowing. Also cover three untested cases: a second search replacing the first, a list search where several words find products, and a subcategory picked without a brand filter.

The names given to the waits in these tests promise more than their conditions verify. In the shopping-list results, the wait called "only waters" looks at firstRowTexts, which reads getChildAt(0) of the RecyclerView and nothing else. In the typed list search, "every product again" is satisfied as soon as rowCount is greater than 1. Both conditions can hold while the screen shows something the test's wording rules out.

Take the chip press on "agua" with two rows left on screen: a water first and a cola second. The present condition examines the first row, finds the expected water and passes. A condition that examines every row finds no "agua" in the cola row and keeps waiting until it fails. That second outcome is the one the wait's name describes.

The cleared measure filter has the same kind of gap in its count. Suppose a search finds three sodas and unticking "500 ml" brings back only two. The present comparison is 2 > 1, which is true, so the loss goes unnoticed. If the test remembers 3 before it opens the sort screen and later requires equality, the comparison is 2 == 3 and the wait fails.

So I want two complementary measurements. One reads the Compose texts of each laid-out row and asks whether a word occurs in all of them or in none of them. The other uses the adapter's item count, which also covers rows that do not fit on the screen. Neither is enough alone: a count cannot tell a soda from a water, and row texts cannot reveal a missing row below the visible part.

I considered scrolling through the whole adapter so that every row's text could be read. That would make each check depend on layout passes after scrolling, and a list that loads more at its end could change while it is being inspected. Reading the children already laid out works with what the file does now through composeTexts, and the count covers the rest. The helper's comment should say plainly that it sees laid-out rows only.

An empty list needs care, because in Kotlin all and none both return true for an empty collection. A wait for "no row shows this" would then succeed in the moment between clearing the old results and binding the new ones. Both word checks therefore require at least one row. A list that is not on screen gives an empty result as well, so a wait simply tries again, just as rowCount falls back to 0 today.

The word match should ignore case and accept a substring. The tests type "agua" and "gaseosa" in lower case, while the product names begin with a capital, so equality would reject every row. Matching one generic word also avoids repeating full product names for rows whose exact identity does not matter. The existing exact-name checks stay as they are and still pin down which product comes first.

In the sort and filter test I record the count once every row shows "gaseosa", and I assert that it is above one before going on. Without that assertion, the equality at the end would be weaker than the present check if the search ever returned a single product. With it, the final wait demands the same size and the same word in every laid-out row, which includes everything asked today.

For the "agua" chip, the moment at which the count is taken matters. Just before the press, the test has found a cola row among the laid-out children. The condition that every row shows "agua" is therefore false for that starting screen, and the count is read only after the narrowed rows have replaced it. After "Aplicar" the list must be longer than that count. This supports the existing claim that the whole list is back without assuming how many products the two words find.

The category test has a subtle point: pressing a brand in the sheet apparently leaves that brand out, since the wait after it is called "the brands left" and expects a water first. The new condition requires a count from one up to, but not including, the original count, and no laid-out row that shows "gaseosa". This relies on the sodas in the test data all belonging to the pressed brand, which is probably so but should be checked against the data. If another brand gains a soda later, this wait will need a narrower word.

Picking a subcategory is exercised today only after a brand has been filtered out, so a subcategory that works only in combination with the brand sheet would pass. A separate case opens the drinks, goes straight to "Jugos" and expects a smaller, non-empty result with no soda in it. I do not require exactly one row there, because the brand filter that the existing test applies first may also remove juices. Both tests need the same way into the screen, so the navigation moves into one helper that waits for a soda row and returns the size of the unfiltered result.

The other two new cases check the searches themselves. One searches for "gaseosa" and then for "agua" in the same field, and expects waters with no soda left among them, which catches a list that appends instead of replacing. The other runs the shopping-list search for each word alone and then for "gaseosa, agua". The combined count must exceed the larger of the two single counts, so neither word may be dropped.

I prefer that comparison to requiring the exact sum. With four sodas and three waters, for example, a search that honours only the first word gives 4, which does not exceed 4, and one that honours only the last word gives 3, so both fail. A sum of 7 would also forbid a product that matches both words from being counted once, and it would depend on any limit the server puts on a page. Nothing in these tests establishes either rule, so I should not pin one by accident.

What remains to be confirmed is mostly about the test data: that searches match on the product name as shown in the row, and that the category results arrive in one load before their size is recorded. Both are probably true given how the present tests move through these screens, and a run of the class is the way to settle them. Only test code is involved, firstRowTexts and rowCount keep their present meaning, and the existing checks are either kept or replaced by stricter ones.

@@ -93,6 +93,9 @@
         host.type(R.id.autocompleteSearchList, "gaseosa")
         host.click("Buscar productos")
         row(R.id.recyclerProduct, "Gaseosa Sabor Andino Amarilla 1.5 L")
+        host.waitFor("only sodas") { everyRowShows(R.id.recyclerProduct, "gaseosa") }
+        val found = rowCount(R.id.recyclerProduct)
+        assertTrue("more than one soda to sort and filter", found > 1)
         host.click("Ordenar")
         // The sort screen (home area) shows its choices without words: price, high to low, by id.
         host.view<View>(R.id.checkBoxName231).performClick()
@@ -106,7 +109,38 @@
         host.click("Filtrar")
         host.click("500 ml")                                     // unticked: no filter is left
         host.view<View>(R.id.imgExit).performClick()
-        host.waitFor("every product again") { rowCount(R.id.recyclerProduct) > 1 }
+        host.waitFor("every product again") {
+            rowCount(R.id.recyclerProduct) == found && everyRowShows(R.id.recyclerProduct, "gaseosa")
+        }
+    }
+
+    @Test
+    fun listSearchFindsTheProductsOfEveryWord() {
+        toSearchHub()
+        host.click("Lista de compras")
+        host.type(R.id.autocompleteSearchList, "gaseosa")
+        host.click("Buscar productos")
+        host.waitFor("only sodas") { everyRowShows(R.id.recyclerProduct, "gaseosa") }
+        val sodas = rowCount(R.id.recyclerProduct)
+        host.type(R.id.autocompleteSearchList, "agua")
+        host.click("Buscar productos")
+        host.waitFor("only waters") { everyRowShows(R.id.recyclerProduct, "agua") }
+        val waters = rowCount(R.id.recyclerProduct)
+        host.type(R.id.autocompleteSearchList, "gaseosa, agua")
+        host.click("Buscar productos")
+        // More than either word finds alone: neither word of the list is dropped.
+        host.waitFor("the sodas and the waters") { rowCount(R.id.recyclerProduct) > maxOf(sodas, waters) }
+    }
+
+    @Test
+    fun aNewSearchLeavesNoRowOfTheOneBefore() {
+        searchOne("gaseosa")
+        host.waitFor("only sodas") { everyRowShows(R.id.recyclerProduct, "gaseosa") }
+        host.type(R.id.autocompleteSearchOne, "agua")
+        enter()
+        host.waitFor("only waters") {
+            everyRowShows(R.id.recyclerProduct, "agua") && noRowShows(R.id.recyclerProduct, "gaseosa")
+        }
     }
 
     @Test
@@ -119,11 +153,15 @@
             android.os.Bundle().apply { putString("listProduct", "cola,agua") })
         row(R.id.recyclerProduct, "Gaseosa Sabor Andino Cola 500 ml")
         host.click("agua")
+        // The cola row found above is on screen until the chip narrows the list.
+        host.waitFor("no row without the chip's word") { everyRowShows(R.id.recyclerProduct, "agua") }
+        val waters = rowCount(R.id.recyclerProduct)
         host.waitFor("only waters") { firstRowTexts(R.id.recyclerProduct).contains("Agua Río Claro sin gas 2.5 L") }
         host.click("Filtrar")
         host.waitForText("Río Claro")
         host.click("Mayor precio")
         host.click("Aplicar")
+        host.waitFor("more than the waters") { rowCount(R.id.recyclerProduct) > waters }
         host.waitFor("the whole list, dearest first") { composeTexts(host.view<RecyclerView>(R.id.recyclerProduct).getChildAt(1)).contains("Gaseosa Sabor Andino Cola 500 ml") }
         assertTrue(firstRowTexts(R.id.recyclerProduct).contains("Agua Río Claro sin gas 2.5 L"))
     }
@@ -159,18 +197,29 @@
     }
 
     @Test
+    fun aSubcategoryAloneNarrowsACategorysResults() {
+        val whole = toDrinks()
+        host.click("Subcategorías")
+        host.waitForText("Jugos")
+        host.click("Jugos")
+        host.waitFor("fewer products and no soda among them") {
+            rowCount(R.id.rvCategory) in 1 until whole && noRowShows(R.id.rvCategory, "gaseosa")
+        }
+    }
+
+    @Test
     fun categoryResultsFilterByBrandAndPickASubcategory() {
-        start()
-        // Home declares its action to a category's results but no press takes it: the test takes it.
-        host.nav(main).navigate(R.id.action_homeFragment_to_categoryResultFragment2, android.os.Bundle().apply {
-            putParcelable("category", pe.bramedor.zuperbodegas.presentation.ui.main.category.CategoryForm(id = 1, descripcion = "Bebidas"))
-        })
+        val whole = toDrinks()
         row(R.id.rvCategory, "Gaseosa Sabor Andino Cola 500 ml")
         host.click("Filtrar")
         host.waitForText("Fruta Viva")
         host.click("Sabor Andino")
         host.click("Aplicar")
         host.waitFor("the brands left") { firstRowTexts(R.id.rvCategory).contains("Agua Río Claro sin gas 2.5 L") }
+        // The pressed brand is the one left out: its sodas go, the other brands' products stay.
+        host.waitFor("the results without the pressed brand") {
+            rowCount(R.id.rvCategory) in 1 until whole && noRowShows(R.id.rvCategory, "gaseosa")
+        }
         host.click("Subcategorías")
         host.waitForText("Jugos")
         host.click("Jugos")
@@ -221,7 +270,38 @@
         host.idle()
     }
 
+    /** Opens the results of the drinks category; returns how many products it lists unfiltered. */
+    private fun toDrinks(): Int {
+        start()
+        // Home declares its action to a category's results but no press takes it: the test takes it.
+        host.nav(main).navigate(R.id.action_homeFragment_to_categoryResultFragment2, android.os.Bundle().apply {
+            putParcelable("category", pe.bramedor.zuperbodegas.presentation.ui.main.category.CategoryForm(id = 1, descripcion = "Bebidas"))
+        })
+        host.waitFor("a soda among the drinks") { rowTexts(R.id.rvCategory).any { rowShows(it, "gaseosa") } }
+        return rowCount(R.id.rvCategory)
+    }
+
     private fun rowCount(list: Int) = runCatching { host.view<RecyclerView>(list).adapter?.itemCount }.getOrNull() ?: 0
+
+    /** The texts of each laid-out row of [list], top to bottom (rows off the screen are not among them). */
+    private fun rowTexts(list: Int): List<List<String>> {
+        val rv = runCatching { host.view<RecyclerView>(list) }.getOrNull() ?: return emptyList()
+        return (0 until rv.childCount).map { composeTexts(rv.getChildAt(it)) }
+    }
+
+    private fun rowShows(texts: List<String>, word: String) = texts.any { it.contains(word, ignoreCase = true) }
+
+    /** Whether [list] has rows and every laid-out one shows [word]; an empty list does not count. */
+    private fun everyRowShows(list: Int, word: String): Boolean {
+        val rows = rowTexts(list)
+        return rows.isNotEmpty() && rows.all { rowShows(it, word) }
+    }
+
+    /** Whether [list] has rows and no laid-out one shows [word]; an empty list does not count. */
+    private fun noRowShows(list: Int, word: String): Boolean {
+        val rows = rowTexts(list)
+        return rows.isNotEmpty() && rows.none { rowShows(it, word) }
+    }
 
     private fun firstRowTexts(list: Int): List<String> =
         runCatching { host.view<RecyclerView>(list).getChildAt(0) }.getOrNull()?.let { composeTexts(it) } ?: emptyList()
